The map tests can only ask whether tapping a marker's info window started a screen. The started intent stays queued afterwards, so once one tap opens a detail, every later tap in the same test also counts as having opened one. The tests therefore have to check the "opens nothing" cases first. After a detail has opened, nothing proves that other markers still open nothing. They also never check which screen a tap starts or what code it carries for admin. Each tap should be judged on its own, with its intent inspectable.

Today the info-window helper taps a marker and waits until the map's last child is the window whose first text starts with the marker's title. It clicks that window, idles the main looper, and answers with peekNextStartedActivity() != null. The comment on that return line states the weakness outright. Peek leaves the intent queued, so after one true answer every later call in the same test answers true as well. The two tests that tap info windows bend around this: each does its false checks first and its single true check last. One even carries a comment saying the ordering is forced.

That ordering is a blind spot, not just an inconvenience. Take the admin test as it stands. The three sources 阳城县金石水泥有限公司, 城区凤台东街改造工地 and 城区太行饭庄 answer false, then 高平市宏达钢铁有限公司 answers true. If I tapped 阳城县金石水泥有限公司 once more after that, the helper would answer true. That is not because the tap opened anything. The peeked queue still holds the steel company's intent. So no test can say "after a detail was opened, the other sources still open nothing". Yet a regression that leaves the click listener wired to the last opened enterprise is exactly what such a check would catch.

The helper also throws away everything except "something was started". The admin test never learns which activity the key enterprise opened or whether it passed an enterprise code. Only the enterprise-account test looks at the code, and it does so through nextActivity from the base class. That probably pulls the same queued intent and builds the activity from it.

What I want is a helper that hands back the intent its own tap started and takes it off the queue, so the next tap starts from an empty queue. The Robolectric shadow already offers getNextStartedActivity next to peekNextStartedActivity. It returns the same intent but removes it. Switching the final line to that call is the whole mechanism. A new private helper, infoWindowIntent, does the tapping, waiting and clicking exactly as the current one does and returns that intent or null. The existing boolean helper stays as a one-line wrapper that answers infoWindowIntent(...) != null. Its many false checks then read as before, and their messages and semantics do not change.

I considered keeping peek and clearing the queue before each tap instead. That would also make calls independent. But it leaves the caller unable to inspect the intent, and it still needs the get call to drain the queue. Returning the intent covers both needs with one call. I also considered adding a flag to the boolean helper that chooses between peek and get. That keeps the order-dependent mode alive for no reason. Nothing in this file wants an intent to linger after its tap has been judged.

Consuming the intent has one consequence for the enterprise test. It currently calls nextActivity(MapEnterpriseSourceActivity.class) after the true check, and that call probably expects the intent still to be queued. Once the helper removes it, nextActivity would most likely find nothing. So that test builds the detail itself from the intent it was handed, using Robolectric.buildActivity(MapEnterpriseSourceActivity.class, own).setup().get(). The check that nextActivity probably performed implicitly, that the started screen is the enterprise detail, becomes an explicit assertion on the intent's component class name. The EP001 check moves from the activity's intent to the returned intent, which is the same object's extra. The existing wait for the detail to show 泽州县华远化工有限公司 stays and still runs against the built activity.

With the queue independent per tap, the enterprise test gains one sharpened check. After 泽州县华远化工有限公司 has opened its detail, 晋城市东方热电有限公司 is tapped again and must still open nothing. Under the present helper this second check would fail for the wrong reason. Under the new one it answers false exactly when the tap really started no screen.

The admin test gains more. The three "other" sources move into a local array so they can be walked twice. The first pass stays as today: each opens nothing and its window hides the arrow icon. Then the key enterprise's tap returns an intent. That intent must be non-null and must target MapEnterpriseSourceActivity, which is the only detail screen this file knows. It must carry a Key_Ep_code extra, because the enterprise-account test shows that extra is how the detail learns its enterprise. I do not know the admin-side code for this company from anything in the test, so I only require that the extra is present rather than pinning a value. The key enterprise's own window should show the arrow icon. The existing loop already relies on the arrow being the visual sign of a window that opens a detail. Finally the three other sources are tapped once more and must still open nothing, which the old helper could not express.

One edge case concerns the info window after a tap that starts an activity. The arrow check reads the map's last child right after the helper returns. The existing loop already reads it at that moment for windows that open nothing, so reading it after the key enterprise's tap follows the same pattern. Robolectric does not actually launch the started activity, so the home activity's map is still the one being read.

Another edge case is an intent left over from before the first tap, for example from the login flow. The old helper would then have answered true on the very first false check, and those checks assert false. So the queue is probably empty when the tests reach their taps. The new helper would return such a leftover intent on its first call just as peek would have seen it, so nothing is loosened there.

The comments that explained the forced ordering become false and have to change. One sits on the helper's return line and one sits in the admin test above the final true check. The file's header comment says the helper taps a window "to see whether a new activity was started". It should now say that it takes the started intent, if any, off the queue. The boolean wrapper keeps its present Javadoc, and the new helper gets its own.

New imports follow from the new code: android.content.Intent, org.robolectric.Robolectric and the static assertNotNull. The file already imports assertNull, assertTrue and friends from the same class, so the static import joins that block in alphabetical place.

What the tests now pin down is this: each info-window tap is judged only by what it started. The enterprise and key-enterprise taps start the enterprise detail with an enterprise code. An earlier opened detail never makes a later non-detail tap look like it opened something.

@@ -4,16 +4,18 @@
  * the test server through ask. Each test builds its own HomeActivity. The warning test edits the
  * backend's map data before login, so the app loads the changed values. The helpers here read the
  * tab titles, gather names from a server JSON list, and tap a marker's info window to see whether
- * a new activity was started.
+ * a new activity was started, taking that activity's intent off the queue so each tap is judged alone.
  */
 package com.solsavel.wisdomcity.fun_map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -64,6 +67,15 @@
 
     /** Taps the marker's info window; answers whether that started another screen. */
     private static boolean infoWindowOpensAScreen(TextureMapView map, String title) {
+        return infoWindowIntent(map, title) != null;
+    }
+
+    /**
+     * Taps the marker's info window and takes the intent that tap started off the queue; answers
+     * null when the tap started no screen. Because each call removes what its own tap started, a
+     * screen opened by one call never leaks into the answer of a later one.
+     */
+    private static Intent infoWindowIntent(TextureMapView map, String title) {
         markerView(map, title).performClick();
         // Clicking the marker adds its info window as the map's last child; waiting until its
         // first text starts with the title makes sure the next click hits that window and not a
@@ -73,9 +85,9 @@
         // Runs the click handlers posted to the main looper before the started activity is looked
         // for.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // peek leaves the started intent queued, so once one call answers true every later call in
-        // the same test answers true too; the tests therefore check the false cases first.
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        // get, unlike peek, removes the started intent, so the queue is empty again for the next
+        // tap and the tests may check the false and true cases in any order.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -130,12 +142,18 @@
         waitForMarkers(sources, enterprises);
         assertFalse(home.findViewById(R.id.cardview_pmsou_center_warn).isShown());
         assertFalse(home.findViewById(R.id.view_pmsou_warn).isShown());
-        // Of the two enterprise markers, only the second one's info window starts a screen, and
-        // that screen's intent carries the code EP001.
+        // Of the two enterprise markers, only the second one's info window starts a screen: the
+        // enterprise detail, whose intent carries the code EP001.
         assertFalse(infoWindowOpensAScreen(sources, "晋城市东方热电有限公司"));
-        assertTrue(infoWindowOpensAScreen(sources, "泽州县华远化工有限公司"));
-        MapEnterpriseSourceActivity detail = nextActivity(MapEnterpriseSourceActivity.class);
-        assertEquals("EP001", detail.getIntent().getStringExtra("Key_Ep_code"));
+        Intent own = infoWindowIntent(sources, "泽州县华远化工有限公司");
+        assertNotNull(own);
+        assertEquals(MapEnterpriseSourceActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals("EP001", own.getStringExtra("Key_Ep_code"));
+        // An opened detail must not make a later tap on the other enterprise open one as well.
+        assertFalse(infoWindowOpensAScreen(sources, "晋城市东方热电有限公司"));
+        // The detail is built from the intent the tap started, since the helper took it off the
+        // queue.
+        MapEnterpriseSourceActivity detail = Robolectric.buildActivity(MapEnterpriseSourceActivity.class, own).setup().get();
         // The detail must show that same enterprise's name, not another's.
         waitFor("its own detail", () -> shows(detail.getWindow().getDecorView(), "泽州县华远化工有限公司"));
     }
@@ -145,15 +163,25 @@
         HomeActivity home = login("admin", "Admin@123");
         TextureMapView map = openMap(home, "涉气源", R.id.map_pol_source);
         waitForMarkers(map, names(ask("/a/app/map/source/getEpMarkerList"), "name"));
-        for (String other : new String[]{"阳城县金石水泥有限公司", "城区凤台东街改造工地", "城区太行饭庄"}) {
+        String[] others = {"阳城县金石水泥有限公司", "城区凤台东街改造工地", "城区太行饭庄"};
+        for (String other : others) {
             // None of these three sources opens a screen, and their info windows hide the arrow
             // icon.
             assertFalse(other, infoWindowOpensAScreen(map, other));
             assertFalse(map.getChildAt(map.getChildCount() - 1).findViewById(R.id.iv_map_info_window_arrow).isShown());
         }
-        // Checked last, because a started intent stays queued and would make the false checks
-        // above fail.
-        assertTrue(infoWindowOpensAScreen(map, "高平市宏达钢铁有限公司"));
+        // The key enterprise's window shows the arrow and opens the enterprise detail, handing it
+        // an enterprise code.
+        Intent detail = infoWindowIntent(map, "高平市宏达钢铁有限公司");
+        assertNotNull(detail);
+        assertTrue(map.getChildAt(map.getChildCount() - 1).findViewById(R.id.iv_map_info_window_arrow).isShown());
+        assertEquals(MapEnterpriseSourceActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("Key_Ep_code"));
+        // Each tap takes its own intent off the queue, so after the detail was opened the other
+        // sources must still open nothing.
+        for (String other : others) {
+            assertFalse(other, infoWindowOpensAScreen(map, other));
+        }
     }
 
     @Test
